In DialogPropertiesBinding, the pairing between each dialog flag and its index is written as bare numbers in three places: the getter, the setter and the property definitions. Nothing ties the three together, so a slip in one would make a flag read or write another flag's value. The four definitions also each spell out the same Field annotation block, which buries the few values that differ. State each index once and the annotation block once. Names, types, order, indices, returned values and exceptions must all stay exactly as they are for callers.

The getter and the setter each branch on an integer from 0 to 3 and go straight to one property of ExpoDialogProperties. The definitions inside propertyDescriptor publish the same four integers beside the property names and hand over DialogPropertiesBinding as the accessor. The number is therefore a contract between three pieces of code, yet each piece writes it as a plain literal. To check that 2 means usePlatformDefaultWidth everywhere, I have to compare three separate spots by eye.

The weakness is that a mismatch would be silent. All four flags have the same Boolean type, so if the definition of dismissOnClickOutside carried 2 by accident, the casts would still succeed and the code would still compile. Generic code would simply toggle usePlatformDefaultWidth when it meant the other flag. The numbers agree today, so I am not repairing wrong behaviour; I am removing the chance for the three lists to drift apart when somebody adds or reorders a flag.

The second awkwardness is sheer repetition in the definitions. Each one holds a seven-line array with a single AnnotationDescriptor for Field, the number 1 and an empty map. The four copies are identical, and they sit between the property name and the index, which are the two values a reader actually wants to see together. A later change to how Field is described would have to be made four times in step.

For the indices I want four private compile-time constants at the top of the object, named after the properties. The getter, the setter and the definitions then all refer to DISMISS_ON_BACK_PRESS and its three siblings. A line such as USE_PLATFORM_DEFAULT_WIDTH leading to usePlatformDefaultWidth shows at a glance whether it is right, where a bare 2 does not. Making them const also means they do not depend on the order in which the object initialises itself, which matters because propertyDescriptor is built during that initialisation. They stay private because the published index in each definition is what outside code should go by.

I consider an enum for the flags and decide against it. The accessor functions take a plain Int, so an enum would need a conversion in each of them, with its own handling for an unknown number, and that adds more logic than it takes away. Constants fit directly into the existing when branches and leave the else branch as it is.

For the annotation block I want a small private function that builds the array. The tempting alternative is a single stored array that all four definitions use. Arrays are mutable, though, and today every definition owns a separate one; sharing one instance would let a write through one definition show up in the others. A stored property would also have to be declared above propertyDescriptor, or it would still be null when the definitions are built. A function avoids both concerns, since every call returns a fresh array with a fresh descriptor.

I could go further and fold the whole PropertyDefinition call into a helper that takes a name and an index. I prefer to leave the calls themselves in place, because name, visibility, type, index and accessor then remain readable as a table in the descriptor. Once the annotation block shrinks to one line, what is left of each definition is short and consists mostly of the facts it exists to state.

There is a simplification in the accessors that I deliberately leave alone. The cast of obj to ExpoDialogProperties appears in every branch, and it looks natural to do it once before the when. That would change what happens for bad input. With a null obj and index 4, the present getter never reaches a cast and throws IndexOutOfBoundsException with message "4"; with the cast moved up front, the same call would fail on the cast instead. Keeping the cast inside the branches preserves which error wins.

Two concrete calls show that nothing moves. Take an object whose usePlatformDefaultWidth is false and call the getter with index 2. Under the present lines the branch labelled 2 returns false; under the new lines the branch labelled USE_PLATFORM_DEFAULT_WIDTH, whose value is 2, returns false. Now call the setter with index 3 and value true. Today the branch labelled 3 sets decorFitsSystemWindows to true, and afterwards DECOR_FITS_SYSTEM_WINDOWS, whose value is 3, selects the same assignment.

The edge cases follow the same pattern. Index 4 or -1 matches none of the four constants, just as it matches none of the literals, and falls to the else branch with the number as its message. A null value passed to the setter with index 1 still fails on the cast to the non-null Boolean, so dismissOnClickOutside keeps its old value. The comment that explains this sits directly above the first setter branch and remains true.

Little else has to change. The documentation of the getter says that any other index, for example 4, throws, and that still holds. The new constants need a short comment saying that they are indices and not flag values, because a name like DISMISS_ON_BACK_PRESS could otherwise be mistaken for a Boolean setting. The function needs a line on why it builds a new array each time, so that nobody later turns it into a shared field as a supposed improvement. No import is needed, as Field and AnnotationDescriptor are already used here.

A test worth having would walk the published definitions and, for each one, set only that flag through the accessor and its index, then confirm that the property with the matching name changed and the other three did not. That pins the real contract and not the numbers alone. Beside it I would check that the indices run 0, 1, 2, 3 in the order of the definitions, that each definition carries one Field descriptor in an array of its own, and that index 4 throws IndexOutOfBoundsException with message "4" from both accessors, even when the object is null.

@@ -19,27 +19,45 @@
 
 /** Reflection accessors and class descriptor for [ExpoDialogProperties]. */
 object DialogPropertiesBinding : PropertyAccessor {
+  // Property indices, not flag values. The accessors and propertyDescriptor must agree on them.
+  private const val DISMISS_ON_BACK_PRESS = 0
+  private const val DISMISS_ON_CLICK_OUTSIDE = 1
+  private const val USE_PLATFORM_DEFAULT_WIDTH = 2
+  private const val DECOR_FITS_SYSTEM_WINDOWS = 3
+
   /**
    * Returns the flag boxed as a Boolean. Indices 0 to 3 follow the PropertyDefinition order, and
    * any other index, for example 4, throws IndexOutOfBoundsException with message "4".
    */
   override fun `__pika$PropertyGet`(obj: Any?, idx: Int): Any? = when (idx) {
-    0 -> (obj as ExpoDialogProperties).dismissOnBackPress
-    1 -> (obj as ExpoDialogProperties).dismissOnClickOutside
-    2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth
-    3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows
+    DISMISS_ON_BACK_PRESS -> (obj as ExpoDialogProperties).dismissOnBackPress
+    DISMISS_ON_CLICK_OUTSIDE -> (obj as ExpoDialogProperties).dismissOnClickOutside
+    USE_PLATFORM_DEFAULT_WIDTH -> (obj as ExpoDialogProperties).usePlatformDefaultWidth
+    DECOR_FITS_SYSTEM_WINDOWS -> (obj as ExpoDialogProperties).decorFitsSystemWindows
     else -> throw IndexOutOfBoundsException(idx.toString())
   }
   override fun `__pika$PropertySet`(obj: Any?, idx: Int, value: Any?) {
     when (idx) {
       // Casting to a non-null Boolean means a null value throws rather than changing the flag.
-      0 -> (obj as ExpoDialogProperties).dismissOnBackPress = value as Boolean
-      1 -> (obj as ExpoDialogProperties).dismissOnClickOutside = value as Boolean
-      2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth = value as Boolean
-      3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows = value as Boolean
+      DISMISS_ON_BACK_PRESS -> (obj as ExpoDialogProperties).dismissOnBackPress = value as Boolean
+      DISMISS_ON_CLICK_OUTSIDE -> (obj as ExpoDialogProperties).dismissOnClickOutside = value as Boolean
+      USE_PLATFORM_DEFAULT_WIDTH -> (obj as ExpoDialogProperties).usePlatformDefaultWidth = value as Boolean
+      DECOR_FITS_SYSTEM_WINDOWS -> (obj as ExpoDialogProperties).decorFitsSystemWindows = value as Boolean
       else -> throw IndexOutOfBoundsException(idx.toString())
     }
   }
+
+  /**
+   * Builds the single [Field] annotation that every flag carries. Each call returns a new array,
+   * so no two definitions share a mutable one.
+   */
+  private fun fieldAnnotations() = arrayOf(
+    AnnotationDescriptor(
+      Field::class.java,
+      1,
+      emptyMap()
+    ),
+  )
 
   @JvmField
   val propertyDescriptor = ClassDefinition(
@@ -55,57 +73,33 @@
       PropertyDefinition(
         "dismissOnBackPress",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationDescriptor(
-            Field::class.java,
-            1,
-            emptyMap()
-          ),
-        ),
+        fieldAnnotations(),
         TypeRefs.BOOLEAN,
-        0,
+        DISMISS_ON_BACK_PRESS,
         DialogPropertiesBinding
       ),
       PropertyDefinition(
         "dismissOnClickOutside",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationDescriptor(
-            Field::class.java,
-            1,
-            emptyMap()
-          ),
-        ),
+        fieldAnnotations(),
         TypeRefs.BOOLEAN,
-        1,
+        DISMISS_ON_CLICK_OUTSIDE,
         DialogPropertiesBinding
       ),
       PropertyDefinition(
         "usePlatformDefaultWidth",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationDescriptor(
-            Field::class.java,
-            1,
-            emptyMap()
-          ),
-        ),
+        fieldAnnotations(),
         TypeRefs.BOOLEAN,
-        2,
+        USE_PLATFORM_DEFAULT_WIDTH,
         DialogPropertiesBinding
       ),
       PropertyDefinition(
         "decorFitsSystemWindows",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationDescriptor(
-            Field::class.java,
-            1,
-            emptyMap()
-          ),
-        ),
+        fieldAnnotations(),
         TypeRefs.BOOLEAN,
-        3,
+        DECOR_FITS_SYSTEM_WINDOWS,
         DialogPropertiesBinding
       ),
     ),
